Thumb feedback does not handle every failure. When posting a vote throws instead of returning false, the new vote stays stored although it never got through, feedback subscribers hear nothing, and the handler may ignore every later click. When the message has no stored conversation item, the click vanishes without any result. On an ordinary failure, subscribers are told before the earlier state is back. Every vote that cannot be stored or posted this way should be reported as unsuccessful. A failed post should restore the earlier state before reporting, and one failed click must not disable later ones.

The launched block stores the new feedback state through `chatRepo.updateConversationItem`, then calls `feedbackService.postFeedback` and acts on the Boolean it returns. Only a returned false leads to the rollback. If the call throws, or if `guestSessionId.get()` throws while the arguments are evaluated, control leaves the coroutine before `onNext` and before the restore. The optimistic vote is then kept in the repository, and nobody is told that it failed.

The scope makes this worse. `CoroutineScope(coroutineDispatcher)` gets a plain `Job`, and a child that fails with an exception cancels that job. An uncaught exception on Android normally ends the process, but if some handler absorbs it, the handler object lives on with a cancelled scope. Every later `launch` on it then does nothing. A `SupervisorJob` keeps the failure of one click from reaching the others. It does not swallow anything: an exception from a repository call would still go to the uncaught exception handler, which is right for an error I have no answer to here.

For the post itself I catch `Exception` around the call and turn it into false, so the existing failure path does the rest. I considered rethrowing `CancellationException` separately, but a timeout raised inside the service by `withTimeout` is also a `CancellationException`. Rethrowing it would end the coroutine quietly with the vote still stored, which is the very fault I want to remove. Calling `ensureActive()` first in the catch block makes the right distinction: it throws if this coroutine has been cancelled, and otherwise the exception counts as a failed post. I keep the catch inline because it needs the coroutine's own scope for that check, and the try block covers nothing but the post.

The missing conversation item is a different case. Today `?: return@launch` ends the work with no log line and no result, so a subscriber cannot tell an abandoned click from one still in progress. Nothing has been stored at that point, so there is nothing to roll back. A log line and `FeedbackResult(false)` are enough. This is a visible difference for subscribers of the result observable, which will now receive a failure where they received nothing. That matches what the flag says, but it is worth checking that they treat false as a general failure.

The order on failure also needs to change. At present `onNext` runs before `originalFeedbackState` is written back, so a subscriber that rereads the item when it hears of the failure can still find the rejected vote. I do the rollback first and emit afterwards. On success there is no rollback, so the result is still emitted after the post and before the analytics event.

Take a message whose earlier state is Ignored, a click on Accepted, and a post that throws an `IOException`. Under the present lines the repository keeps Accepted, no result is emitted and the scope's job is cancelled. Under the new lines the exception is logged, `result` is false, the Ignored state is written back, and then `FeedbackResult(false)` goes out. If the post simply returns false, the final state and the emitted value are the same as now, and only their order changes. If it returns true, nothing differs.

The restore still writes back the whole `originalFeedbackState`. For a carousel, that can undo a vote made on another card while the request was running. I leave this alone, because restoring a single card is a separate question about how states are merged, not about failures going unnoticed.

Tests should use a fake service that throws, and check that the earlier state is stored at the moment the false result arrives, and that a second click is still posted. A timeout exception from the service should give the same outcome. With a repository that returns null for the message, the test should expect exactly one false result and no call to the service. A successful post should still emit one true result and send one analytics event.

@@ -28,6 +28,8 @@
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @NowChatScope
@@ -47,9 +49,10 @@
     private val feedbackResultPublishSubject: PublishSubject<FeedbackResult> = PublishSubject.create()
     /**
      * Click handling runs here on the injected dispatcher, so handleThumbClicked returns before
-     * its work finishes.
+     * its work finishes. The supervisor job keeps one failed click from cancelling the scope and
+     * with it all later clicks.
      */
-    private val coroutineScope = CoroutineScope(coroutineDispatcher)
+    private val coroutineScope = CoroutineScope(SupervisorJob() + coroutineDispatcher)
 
     val feedbackResultObservable: Observable<FeedbackResult> get() = feedbackResultPublishSubject
     internal fun handleThumbClicked(feedbackType: FeedbackType, feedbackItem: FeedbackItem) {
@@ -64,8 +67,13 @@
         val newFeedbackType = calculateNewFeedbackType(oldFeedbackType, feedbackType)
 
         coroutineScope.launch {
-            // With no stored item the coroutine ends with no post and no result emitted.
-            val conversationItem = chatRepo.getConversationItem(messageId) ?: return@launch
+            // With no stored item nothing is posted, and subscribers are told the vote failed.
+            val conversationItem = chatRepo.getConversationItem(messageId)
+            if (conversationItem == null) {
+                NowChatLog.d("Feedback not posted, no conversation item for message $messageId")
+                feedbackResultPublishSubject.onNext(FeedbackResult(false))
+                return@launch
+            }
             conversationItem.feedbackState = when (feedbackItem) {
                 is CarouselFeedbackItem -> {
                     // Reads the stored state rather than the menu item's, so votes already kept
@@ -97,23 +105,33 @@
             chatRepo.updateConversationItem(conversationItem)
 
             val cardIndex = (feedbackItem as? CarouselFeedbackItem)?.cardIndex
-            val result = feedbackService.postFeedback(
-                messageId = messageId,
-                cardIndex = cardIndex,
-                feedbackType = newFeedbackType,
-                additionalData = guestSessionId.get()
-            )
+            val result = try {
+                feedbackService.postFeedback(
+                    messageId = messageId,
+                    cardIndex = cardIndex,
+                    feedbackType = newFeedbackType,
+                    additionalData = guestSessionId.get()
+                )
+            } catch (e: Exception) {
+                // Throws only if this coroutine was cancelled; anything else, including a timeout
+                // inside the service, counts as a failed post.
+                ensureActive()
+                NowChatLog.d("Post feedback for message $messageId threw: $e")
+                false
+            }
             NowChatLog.d("Post feedback result: $result")
-
-            // The result is emitted before any rollback, so subscribers hear of a failure while
-            // the repository still holds the new state.
-            feedbackResultPublishSubject.onNext(FeedbackResult(result))
 
             if (!result) {
                 // Posting failed: restore the state shown before the click
                 conversationItem.feedbackState = originalFeedbackState
                 chatRepo.updateConversationItem(conversationItem)
-            } else {
+            }
+
+            // The result is emitted after any rollback, so subscribers who hear of a failure find
+            // the earlier state back in the repository.
+            feedbackResultPublishSubject.onNext(FeedbackResult(result))
+
+            if (result) {
                 // Records the clicked type, not newFeedbackType, so a clearing click is logged
                 // under that thumb's type.
                 nowChat.nowChatCallback.trackAnalyticsEvent(
